Account setting changes only reach the server if the user leaves the account settings screen with back or the toolbar arrow. If the user switches to another app and never comes back, or the activity ends some other way, a changed name, description or all-accounts inclusion is never pushed and no notification-change event is sent. Changes should be applied whenever the screen leaves the foreground. Each change should still be sent only once, even if the screen is paused several times or paused and then left with back. Back should behave as it does today.

Today all the write-back work sits in consolidateAccountProfileInfo, and only onBackPressed calls it. The toolbar home button goes through onBackPressed, so both usual ways out are covered. Other ways out are not. The user can press the system home key, open another app, and later remove the task. The activity can also be finished by something other than back. In those cases the preference values are already stored locally, but UpdateAccountInfoTask never runs, the device-settings push is never queued, and NotificationEvent.SettingsChanged is never posted. The server keeps the old name until the user opens this screen again and leaves it with back.

The obvious fix is to also consolidate from onPause. That covers every exit, because any route out of the screen passes through onPause. The method is not ready to run more than once, though. It compares the current name and description against mAccount, which is loaded once in astroPostCreateAsync and never refreshed. It compares the inclusion flag against mIncludeInAllAccounts and the notification setting against mNotifSettings, and both are taken once at create time. Suppose the stored name is "Work" and the user types "Office". Every call to consolidate would start another UpdateAccountInfoTask for "Office". With onPause added, the normal back path alone would call it twice: once from onBackPressed and once from the pause that follows finish.

So the comparison must be against what this screen last applied, not against what it saw when it opened. I keep two new fields for the last applied name and description. astroPostCreateAsync sets them from mAccount as soon as the account loads. The profile step compares the preferences against these fields and moves them forward before it invokes the task. It moves them before the task and not in onComplete, so a second consolidation that runs before the task finishes does not start the same update again. For the inclusion flag and the notification setting, the existing snapshot fields can simply be set to the current value once a change has been acted on.

I also considered making onPause the only caller, with onBackPressed no longer consolidating directly. That would remove the double call altogether. It changes timing, though: the work would run after super.onBackPressed instead of before it, and the existing comment says consolidation has to run before the superclass finishes the activity. Tests already call onBackPressed directly and probably check the effects right afterwards, without driving the pause. So I keep the call in onBackPressed and rely on the moving snapshots to make the later onPause call a no-op. I only extend the comment there to say so.

While I am in the method, I split it into three private steps: profile, all-accounts inclusion and notifications. consolidateAccountProfileInfo keeps its mAccount null guard and calls the three in the old order. Each step now returns early when nothing changed and updates its own snapshot, and that is easier to follow as separate methods than as one long block with three conditionals. The work each step starts does not change. It is the same UpdateAccountInfoTask with the same callback, the same AsyncTask that creates a PUSH_TASK_UPDATE_DEVICE_SETTINGS push task with an empty payload and then calls pushLocalChanges, and the same SettingsChanged event.

One behaviour of the empty-field fallback changes on purpose. Today a cleared name falls back to mAccount.getAccountName(). Once a pause can apply "Office", mAccount still says "Work", so clearing the field later would quietly roll the account back to "Work". It now falls back to the last applied name, which matches what the account most likely holds by then. On the first consolidation the two are the same value, so the back-only path behaves exactly as before. Description works the same way.

The notification comparison is a reference check, `!=`, against mNotifSettings. EnabledNotifications is serializable and is probably an enum, and for an enum that check is fine. If it is a class that returns a fresh instance from every getNotificationSetting call, then running the check on every pause would post an event on every pause. I switch to an equals-based check that treats a null snapshot on its own. For an enum, or for a class that does not override equals, this gives exactly the same result as `!=`. For a value class it stops the spurious events. After posting, the snapshot moves to the current value.

Here is a worked example. The stored name is "Work", and the user types "Office" and then presses back. Today: the name differs, one task starts, and super.onBackPressed finishes. With the change, onBackPressed consolidates first, mAppliedName becomes "Office" and one task starts. The pause after finish then compares "Office" with "Office" and does nothing. That is still one task, as today.

A second example. The inclusion snapshot is true. The user unticks it, presses the home key and later swipes the task away. Today nothing is pushed. With the change, the pause sees false against true, sets mIncludeInAllAccounts to false and queues the push once. If the user instead comes back and ticks it again, the next pause sees true against false and pushes again. That is correct, because the server now has false.

The header comment of the class says the work happens on back and compares against the snapshot and the stored account. I rewrite it to describe pausing, back and the moving snapshot. The comment on mNotifSettings says it holds the settings as they were when the screen first opened, which stops being true after the first reported change, so I reword it too.

There are some edge cases. If the account never loads, mAccount stays null and the guard still returns early. That covers the pause that follows finish() in astroPostCreateAsync, so nothing touches null applied values. On older platforms onSaveInstanceState may run before onPause, so a recreated activity can restore a snapshot from before the last pause. That costs at most one redundant push or event, never a lost one. After recreation, the applied name and description are taken fresh from the reloaded account. If the user edits the name twice across pauses, two UpdateAccountInfoTasks can be queued. AccountTask probably runs them in order, but that still has to be checked.

Tests should cover three things. First, pausing the activity after changing the display name starts exactly one update, and a following onBackPressed starts none. Second, flipping the all-accounts preference and pausing queues a device-settings push task for that account. Third, the existing onBackPressed cases still pass without driving onPause.

@@ -3,9 +3,10 @@
  * launching intent. The asynchronous create step loads the account and puts a settings fragment in
  * the content area, or finishes the screen if the account is missing. On create, the screen takes
  * a snapshot of the notification and all-accounts settings and asks the service interactor to
- * refresh the account's server data. On back, it checks the current preference values against that
- * snapshot and the stored account. It then starts an account update, a device-settings push or a
- * notification event only for the values that changed.
+ * refresh the account's server data. Whenever the screen is paused, and again on back, it checks
+ * the current preference values against the values it last applied. It then starts an account
+ * update, a device-settings push or a notification event only for the values that changed, and
+ * moves its snapshot forward so the same change is not sent twice.
  */
 package com.melmevia.android.ux.settings;
 
@@ -47,9 +48,19 @@
     private String mAccountId;
 
     private DBAccount mAccount;
+
     /**
-     * Holds the notification settings as they were when the screen first opened;
-     * consolidateAccountProfileInfo compares against it on exit.
+     * Name and description as they were last written to the account, either when it loaded or by
+     * the last update this screen started. Empty preference values fall back to these, and only a
+     * difference from them starts another update.
+     */
+    private String mAppliedName;
+    private String mAppliedDescription;
+
+    /**
+     * Holds the notification settings as they were last reported. It starts as the value seen when
+     * the screen first opened and moves forward each time consolidateAccountProfileInfo reports a
+     * change.
      */
     private SettingsManager.EnabledNotifications mNotifSettings;
 
@@ -99,6 +110,9 @@
         // With no account there is nothing for the fragment to edit, so the activity finishes and
         // returns to the previous screen.
         if (mAccount != null) {
+            mAppliedName = mAccount.getAccountName();
+            mAppliedDescription = mAccount.getAccountDescription();
+
             AccountSettingsFragment frag = new AccountSettingsFragment();
             frag.setAccount(mAccount);
 
@@ -116,6 +130,17 @@
         super.onResume();
 
         AnalyticsManager.tagPageLoadEvent(this, mAccountId, AnalyticsManager.PageKeys.SETTINGS_ACCOUNT);
+    }
+
+    @Override
+    protected void onPause() {
+        // Apply whatever changed as soon as the screen leaves the foreground. Back alone is not
+        // enough: the user can switch away and never return, or the activity can be finished by
+        // something other than back. Consolidation moves its snapshot forward, so running it here
+        // after onBackPressed already did finds nothing left to send.
+        consolidateAccountProfileInfo();
+
+        super.onPause();
     }
 
     @Override
@@ -155,7 +180,7 @@
         consolidateAccountProfileInfo();
 
         // Consolidation has to run before the superclass handles back, which finishes the
-        // activity.
+        // activity. The pause that follows consolidates again but finds nothing new.
         super.onBackPressed();
     }
 
@@ -166,68 +191,92 @@
             return;
         }
 
+        applyProfileChanges();
+        applyAllAccountsChange();
+        applyNotificationChange();
+    }
+
+    private void applyProfileChanges() {
+
         // grab the current pref values
         String name = new SettingsManager.DisplayNamePreference(HuskyMailApplication.getAppContext(), mAccountId).getSettingValue();
         String description = new SettingsManager.DescriptionPreference(HuskyMailApplication.getAppContext(), mAccountId).getSettingValue();
+
+        // restore the last applied values for anything that hasnt been supplied
+        if (TextUtils.isEmpty(name)) {
+            // An empty name, for example a cleared field, falls back to the name last written to
+            // the account and is written back to the preference.
+            name = mAppliedName;
+            new SettingsManager.DisplayNamePreference(this, mAccountId).setAccountDisplayName(name);
+        }
+
+        // An empty description is handled the same way, using the last applied description.
+        if (TextUtils.isEmpty(description)) {
+            description = mAppliedDescription;
+            new SettingsManager.DescriptionPreference(this, mAccountId).setAccountDescription(description);
+        }
+
+        // only want to update if there's something that's changed since the last update
+        if (TextUtils.equals(mAppliedName, name) && TextUtils.equals(mAppliedDescription, description)) {
+            return;
+        }
+
+        // Move the snapshot forward before the task runs, so a second consolidation before it
+        // completes does not start the same update again. For example, applied "Work" and
+        // preference "Office" start the task once; a later pause compares "Office" with "Office".
+        mAppliedName = name;
+        mAppliedDescription = description;
+
+        AccountTask.UpdateAccountInfoTask task = new AccountTask.UpdateAccountInfoTask(mAccountId, name, description, new AccountTask.UpdateAccountInfoTask.OnCompleteCallback() {
+            @Override
+            public void onComplete(DBAccount account, Object callbackArg) {
+
+                // need to tell mail service to update account info
+                PexServiceInteractor.getInstance().updateAccountInfo(mAccountId);
+
+                // fire an event so that everything else updates as well
+                EventBus.getDefault().post(new AccountEvent.RefreshDescription(mAccountId));
+            }
+        });
+
+        task.invoke();
+    }
+
+    private void applyAllAccountsChange() {
+
         boolean allAccountsInclusion = new SettingsManager.AllAccountsPreference(HuskyMailApplication.getAppContext(), mAccountId).getSettingValue();
 
-        // restore original values for anything that hasnt been supplied
-        if (TextUtils.isEmpty(name)) {
-            // An empty name, for example a cleared field, falls back to the stored account name
-            // and is written back to the preference.
-            name = mAccount.getAccountName();
-            new SettingsManager.DisplayNamePreference(this, mAccountId).setAccountDisplayName(name);
-        }
-
-        // An empty description is handled the same way, using the stored account description.
-        if (TextUtils.isEmpty(description)) {
-            description = mAccount.getAccountDescription();
-            new SettingsManager.DescriptionPreference(this, mAccountId).setAccountDescription(description);
-        }
-
-        // only want to update if there's something that's changed
-        if (! TextUtils.equals(mAccount.getAccountName(), name) ||
-            ! TextUtils.equals(mAccount.getAccountDescription(), description)) {
-
-            // This runs only when the name or description differs from the stored account. For
-            // example, stored "Work" and preference "Office" start the task; when it completes,
-            // the callback tells the mail service and posts RefreshDescription.
-            AccountTask.UpdateAccountInfoTask task = new AccountTask.UpdateAccountInfoTask(mAccountId, name, description, new AccountTask.UpdateAccountInfoTask.OnCompleteCallback() {
-                @Override
-                public void onComplete(DBAccount account, Object callbackArg) {
-
-                    // need to tell mail service to update account info
-                    PexServiceInteractor.getInstance().updateAccountInfo(mAccountId);
-
-                    // fire an event so that everything else updates as well
-                    EventBus.getDefault().post(new AccountEvent.RefreshDescription(mAccountId));
-                }
-            });
-
-            task.invoke();
-        }
-
-        // now deal with all accounts inclusion
-        if (mIncludeInAllAccounts != allAccountsInclusion) {
-
-            AsyncTask<Void, Void, Void> perfectlyAlrightPushTask = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    // This runs off the main thread. It queues a device-settings push task with an
-                    // empty payload and then pushes local changes for this account.
-                    DBPushTaskProvider
-                            .writingProvider()
-                            .createPushTask(mAccountId, "", DBPushTaskProvider.TaskType.PUSH_TASK_UPDATE_DEVICE_SETTINGS);
-
-                    PexServiceInteractor.getInstance().pushLocalChanges(mAccountId);
-                    return null;
-                }
-            };
-            perfectlyAlrightPushTask.execute();
-        }
+        if (mIncludeInAllAccounts == allAccountsInclusion) {
+            return;
+        }
+
+        // Record the pushed value so the next consolidation only pushes if it flips again.
+        mIncludeInAllAccounts = allAccountsInclusion;
+
+        AsyncTask<Void, Void, Void> perfectlyAlrightPushTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // This runs off the main thread. It queues a device-settings push task with an
+                // empty payload and then pushes local changes for this account.
+                DBPushTaskProvider
+                        .writingProvider()
+                        .createPushTask(mAccountId, "", DBPushTaskProvider.TaskType.PUSH_TASK_UPDATE_DEVICE_SETTINGS);
+
+                PexServiceInteractor.getInstance().pushLocalChanges(mAccountId);
+                return null;
+            }
+        };
+        perfectlyAlrightPushTask.execute();
+    }
+
+    private void applyNotificationChange() {
+
+        SettingsManager.EnabledNotifications current = SettingsManager.getNotificationSetting(this, mAccountId);
+        boolean changed = mNotifSettings == null ? current != null : !mNotifSettings.equals(current);
 
         // if there was an effective change to the notifications...let's tell the world
-        if (SettingsManager.getNotificationSetting(this, mAccountId) != mNotifSettings) {
+        if (changed) {
+            mNotifSettings = current;
             EventBus.getDefault().post(new NotificationEvent.SettingsChanged(mAccountId));
         }
     }
